The captured response body does not behave like a real response buffer. Calling reset or resetBuffer leaves everything already captured in place, so a servlet that discards partial output and starts again ends up with both attempts in the result. After reset, the servlet still cannot switch between the writer and the output stream. Reading the captured content also closes the writer, so anything written afterwards is silently lost. Capture should follow the usual buffer rules: reset and resetBuffer discard captured content, reset lets either accessor be chosen again, and reading must not stop later capture.

This wrapper keeps the body in memory. Character output goes to a PrintWriter over a StringWriter, and byte output goes to a private ServletOutputStream backed by a ByteArrayOutputStream. The `_type` field records which accessor was taken first, so the other one throws. getNestedContents hands back the StringWriter's live buffer in the writer case, or the bytes decoded as UTF-8 in the stream case. The status code is mirrored in a private field so getStatus can report it.

The buffer lifecycle has three gaps. The first is reset. Its override calls super.reset() and puts the mirrored status back to 200. The super call only reaches the wrapped response, whose buffer never received any of our content, so the StringWriter and the ByteArrayOutputStream keep everything. `_type` also stays set. A servlet that took the output stream, wrote some bytes, called reset and then asked for the writer gets "Can't get writer after getting output stream". The servlet API treats reset as the way to start the response over, so that exception is a surprise.

The second gap is resetBuffer. It is not overridden, so the wrapper's inherited version delegates to the wrapped response and does not touch our buffers. A servlet that writes "abc" through the writer, calls resetBuffer and then writes "def" expects "def" and gets "abcdef".

The third gap is getNestedContents itself. It closes `_writer` before reading, and its own comment warns that later writes are dropped. A PrintWriter over a StringWriter does not throw after close. It just sets its error flag, so the loss is silent. Writing "abc", reading, then writing "def" and reading again gives "abc" twice. The `else if(_stream != null)` branch there can never run, because `_writer` is never null, so closing only ever applies to the writer.

Closing is not needed to get the content out. A PrintWriter built directly on a Writer has no buffer of its own, and the StringWriter holds everything as soon as it is written. A flush is all that getNestedContents needs. So I stop closing there and let flushBuffer flush the writer as well as the stream. flushBuffer still never calls the wrapped response, so its javadoc promise that nothing is flushed or committed to the wrapped response stays true. I extend that javadoc to say both in-memory sinks are flushed. The try/catch around the call stays, because flushBuffer still declares IOException.

For clearing I add a private helper used by both reset and resetBuffer. It sets the StringWriter's buffer length to 0 and asks the inner stream class to reset its ByteArrayOutputStream. I give MyServletOutputStream a small package-private clear method for that, so the outer class does not reach into `_baos` directly.

I clear the StringBuffer in place instead of swapping in a new StringWriter, for two reasons. A servlet may still hold the PrintWriter it got before the reset, and that writer must keep feeding the buffer we read from. Also, getNestedContents already documents that it returns the live buffer, not a copy. A caller holding that buffer sees it emptied by reset, the same way it already sees later writes appear. I note this next to the existing "live buffer" comment so it is not a surprise.

resetBuffer deliberately does not call super.resetBuffer(). Nothing we captured ever reached the wrapped response, so its buffer has nothing of ours to discard. Delegating would also throw IllegalStateException whenever the outer response is already committed. That is common when this wrapper captures an include after the outer page has flushed, and in that case the captured content could not be discarded at all. resetBuffer keeps status, headers and `_type`, which matches what resetBuffer means in the servlet API.

reset keeps its current super.reset() call and keeps restoring status to 200, so headers and the outer status behave as today. If super.reset() throws, nothing of ours has been cleared yet, and the wrapper stays consistent with the wrapped response. After that call, reset clears the captured content and puts `_type` back to -1, so either accessor may be taken next. I update the comment on `_type` to say so.

reset also has to deal with a writer the servlet may have closed. Many servlets call close on their writer when done. Once closed, that PrintWriter drops everything, and getWriter would hand the same dead object out again after reset. So reset builds a fresh PrintWriter over the same StringWriter. Old unclosed references still write into the same buffer, and new requests get a working writer. The stream side needs nothing like this: ServletOutputStream's close is the no-op inherited from OutputStream, so our stream keeps working.

Here is the first example under the new code. Today getWriter throws. Afterwards it returns a writer and the result is "hello", with getStatus back at 200. The stream's bytes are gone, and `_type` is WRITER.

Some things do not change. The UTF-8 decoding, the status mirroring in setStatus, sendError and sendRedirect, and the empty result when no accessor was ever called all stay as they are. A caller that writes everything and reads once gets exactly what it gets now. The only difference is that the writer is still open afterwards, so late writes land in the buffer instead of vanishing. I update the class javadoc to describe the reset, resetBuffer and non-destructive read behaviour. I also rewrite the comment in getNestedContents, since the old warning about dropped writes would now be false.

Tests should pin down several cases. Write, read, write again, read again: the second read holds both parts. resetBuffer empties the writer case and keeps the writer usable without an exception, and it does not throw even when the wrapped response reports itself committed. reset after using the stream allows getWriter. reset after the servlet closed its writer still captures new writes through getWriter. After reset, a StringBuffer obtained earlier from getNestedContents is empty. reset puts getStatus back to 200 after setStatus(404).

@@ -15,6 +15,9 @@
 /**
  * Captures the response body in memory instead of passing it to the wrapped response.
  * getNestedContents returns what was written, and the status code is mirrored for getStatus.
+ * The in-memory buffer follows the usual buffer rules: resetBuffer discards the captured content,
+ * reset also discards it and lets either getWriter or getOutputStream be chosen again, and
+ * reading the content does not stop later writes from being captured.
  */
 public class ResponseAsStringWrapper
     extends HttpServletResponseWrapper
@@ -23,10 +26,14 @@
     Logger.getLogger(ResponseAsStringWrapper.class);
 
   StringWriter _caWriter = new StringWriter();
+  /**
+   * Always writes into _caWriter. reset replaces it with a fresh PrintWriter over the same
+   * StringWriter, in case the servlet closed the previous one.
+   */
   PrintWriter _writer = new PrintWriter(_caWriter);
   /**
    * Stays -1 until the first getWriter or getOutputStream call. After that the other accessor
-   * throws, as the servlet rules require.
+   * throws, as the servlet rules require. reset puts it back to -1; resetBuffer leaves it.
    */
   int _type = -1;
   static final int WRITER = 0, OUTPUTSTREAM = 1;
@@ -44,6 +51,14 @@
     public void write(int b) throws IOException
     {
       _baos.write(b);
+    }
+
+    /**
+     * Discards the bytes captured so far. The stream stays usable for further writes.
+     */
+    void clear()
+    {
+      _baos.reset();
     }
 
     public String toString()
@@ -73,28 +88,21 @@
   {
     try
     {
-      // Closing the PrintWriter means later writes through it are silently dropped, so call this
-      // only when output is complete.
+      // Flushing is enough to get all content into the in-memory buffers. The writer is left
+      // open, so content written after this call is still captured and shows up in later calls.
       flushBuffer();
-      if(_writer != null)
-      {
-        _writer.close();
-      }
-      else if(_stream != null)
-      {
-        _stream.close();
-      }
     }
     catch(IOException e)
     {
-      // close is only called to ensure that all content is on the stream, and
+      // flush is only called to ensure that all content is in the buffers, and
       // so we can access it.  Any IO error won't exactly be handled, so we
       // ignore it.
     }
 
     if(_type == WRITER)
     {
-      // Returns the StringWriter's live buffer, not a copy.
+      // Returns the StringWriter's live buffer, not a copy. reset and resetBuffer empty it in
+      // place, so a buffer obtained earlier is emptied as well.
       return _caWriter.getBuffer();
     }
     else if(_type == OUTPUTSTREAM)
@@ -138,14 +146,39 @@
 
   /**
    * Does not call the wrapped response, so no captured content is flushed or committed to it.
+   * Both the writer and the output stream are flushed into the in-memory buffers.
    */
   public void flushBuffer() throws IOException
   {
+    if(_writer != null)
+    {
+      _writer.flush();
+    }
     if(_stream != null)
     {
       _stream.flush();
     }
   }
+
+  /**
+   * Discards the captured content but keeps status, headers and the choice between writer and
+   * output stream. The wrapped response is not called: nothing captured ever reached it, and a
+   * committed outer response must not stop the captured content from being discarded.
+   */
+  public void resetBuffer()
+  {
+    clearCapturedContent();
+  }
+
+  /**
+   * Empties both in-memory buffers in place. The StringWriter buffer handed out by
+   * getNestedContents is the same object, so it is emptied too.
+   */
+  private void clearCapturedContent()
+  {
+    _caWriter.getBuffer().setLength(0);
+    _stream.clear();
+  }
   
   
   /**
@@ -166,7 +199,20 @@
   
   public void sendError(int sc, String msg) throws IOException { super.sendError(sc, msg); status=sc; }
   
-  public void reset() { super.reset(); status=200; }
+  /**
+   * Besides status and headers, discards the captured content and forgets whether the writer or
+   * the output stream was taken, so either may be requested afterwards. The writer is replaced
+   * by a fresh PrintWriter over the same buffer, because a servlet may have closed the old one,
+   * and a closed PrintWriter silently drops whatever is written to it.
+   */
+  public void reset()
+  {
+    super.reset();
+    status=200;
+    clearCapturedContent();
+    _writer = new PrintWriter(_caWriter);
+    _type = -1;
+  }
   
   public void sendRedirect(String location) throws IOException {super.sendRedirect(location); status=302;}
 
